The subject screen only ever shows the short description under the title. The longer detail text that a topic can carry is picked up when the screen opens and then never displayed, so viewers have no way to read it. On a TV screen with only a remote, there should be a simple way to switch the description area to the full detail text and back. This should use a remote key, with BACK returning to the short text before leaving the screen. The choice should survive the activity being recreated. Topics without a separate detail text should behave exactly as they do today.

Today the description area is filled exactly once. In onCreate, right after the title is set, descView receives subjectDesc, and nothing ever changes it afterwards. The class also keeps a detailText field, declared next to subjectDesc and subjectName. It is probably filled alongside them from either the Parcelable subject or the "detail" extra, but it never reaches any view. The result is that a topic's longer text is loaded and thrown away. That is a real gap for a detail screen, whose whole job is to present one topic.

The screen is a TV activity driven by a remote, and its layout is fixed. I cannot add a new text view without touching the layout resource, which is out of scope. The existing descView is the natural home for the longer text anyway, since it already sits under the title in the place where a reader looks for it. So the feature is a toggle. descView shows either subjectDesc or detailText, and a remote key switches between them.

For the key I take KEYCODE_MENU and KEYCODE_INFO. Both exist on common TV remotes and both mean "more about this". Neither does anything useful on this screen now, because the activity has no options menu. D-pad keys are not an option, since they move focus through gamesList, and stealing one would break game browsing. The handler lives in an activity-level onKeyDown. Key events reach the focused view first, so the list keeps its own navigation and only unhandled MENU or INFO presses reach the activity.

The toggle should only engage when there is something to switch to. I add a small hasDetail check: detailText must be non-empty, and it must not equal subjectDesc, because switching to identical text would look like a dead key. When hasDetail is false, onKeyDown falls through to super.onKeyDown. Topics without detail then behave exactly as before, including the case where the Parcelable subject is null and all text fields stay null. When hasDetail is true, I consume the key, but I toggle only when event.getRepeatCount() is 0. Holding the key down then does not make the text flicker, and repeated events are still swallowed instead of leaking to the default handler.

BACK needs care. Once the detail text is showing, a viewer's instinct is to press BACK to get out of it. If BACK closed the whole screen, that would be surprising. I override onBackPressed. If showingDetail is set and hasDetail holds, it resets showingDetail, restores the short description and returns. Otherwise it calls super.onBackPressed as today. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown, because the platform already routes the tracked BACK down/up pair there. Mixing BACK into onKeyDown would mean handling the tracking myself.

Rendering goes through one helper, updateDescription, which picks the text from showingDetail and hasDetail. The line in onCreate that used to set subjectDesc directly now calls this helper. toggleDescription flips the flag and calls it, and onBackPressed resets the flag and calls it. Keeping one place that decides what descView shows avoids the two paths drifting apart. It also gives the restore path a safe fallback. If showingDetail is true but there is no separate detail text, the helper still shows subjectDesc.

The state has to survive recreation. A configuration change or process restart recreates the activity, and without saving, the viewer would be dropped back to the short text. I save showingDetail in onSaveInstanceState under a private key constant. I read it back at the very start of onCreate, right after super.onCreate and before anything else runs, using getBoolean with a false default. Because the read happens before the text fields are resolved and the views are set up, the later call to updateDescription in onCreate already sees the restored flag. I do not save detailText or subjectDesc themselves. They come from the intent again on recreation, and the intent is kept by the system.

The new fields sit next to detailText so the description state is grouped together: the boolean showingDetail, defaulting to false, and the static key string. The key is internal to this activity's saved state and is not read by any server or stored elsewhere, so choosing its text is free.

A few edge cases are worth spelling out. With detailText null, hasDetail is false. MENU then reaches super.onKeyDown, BACK finishes the screen as before, and descView shows subjectDesc, which may itself be null, just as today. When detailText equals subjectDesc, the behaviour is the same. With subjectDesc null and detailText non-empty, hasDetail is true. The toggle then switches between an empty description and the detail text, which is still an improvement, since the text would otherwise never appear. Pressing MENU before the content layout is revealed after its 200 ms delay just changes the text of an invisible view, which is harmless.

For an example, take a topic with subjectDesc "Calm puzzles" and detailText "Twelve slow-paced puzzle games for the evening". Today descView shows "Calm puzzles" and MENU does nothing. With the change, the screen opens showing "Calm puzzles". One MENU press shows the longer sentence, and a second press, or INFO, goes back. If the viewer is on the long text and presses BACK, the text returns to "Calm puzzles" and the screen stays. A second BACK leaves as before. If the device rotates or the activity is recreated while the long text is up, it comes back showing the long text.

As a second example, take a topic opened through the separate extras with no "detail" extra, so detailText is null. Before and after the change, descView shows the "desc" value, MENU goes to the default handling, and BACK closes the screen on the first press. Nothing a caller passes today changes meaning. newIntent is untouched, and so are the extras read in onCreate, the presenter lifecycle and the statistics.

New imports are needed for KeyEvent, for the key codes and the repeat count, and for TextUtils, for isEmpty and the null-safe equals. Both are platform classes. The header comment at the top describes what the screen shows, so it gets a sentence about the toggle, the BACK behaviour and the restored state. Otherwise it would understate what the activity does.

A test built on the existing Robolectric setup with newIntent and a subject that has both desc and detail should pin down several things. descView starts with the description. A dispatched MENU key down switches it to the detail. A key event with a non-zero repeat count does not switch it again. onBackPressed from the detail state restores the description without finishing the activity, and a second onBackPressed finishes it. A second test with identical or empty detail should check that MENU leaves the text alone and that the first BACK finishes. Recreating the controller with the saved bundle while the detail is shown should also bring the detail back.

@@ -5,7 +5,9 @@
  * TopicDetailPresenter for the id and binds a GridGameAdapter to the games list, which showGames
  * later refills. The presenter is started, resumed and stopped in step with onStart, onResume and
  * onStop. onResume also reports statistics and, once per instance, reveals the content and bottom
- * layouts after 200 ms.
+ * layouts after 200 ms. When the topic carries a detail text that differs from its description,
+ * the MENU or INFO key switches the description area to that text and back, and BACK returns to
+ * the short description before leaving; the choice survives recreation.
  */
 package com.calmevia.tv.ui;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,12 @@
     private String subjectDesc;
     private String subjectName;
     private String detailText;
+    /**
+     * Whether descView currently shows detailText instead of subjectDesc. Saved and restored
+     * across recreation under STATE_SHOWING_DETAIL.
+     */
+    private boolean showingDetail = false;
+    private static final String STATE_SHOWING_DETAIL = "state.showing_detail";
     private TextView descView;
     private TextView subjectLabel;
     private TextView titleView;
@@ -150,9 +160,45 @@
         gamesList.setOnItemClickListener(new TopicGamesItemClickListener(this));
     }
 
+    /**
+     * Returns true when there is a detail text worth switching to, that is one that is not empty
+     * and not the same as the short description.
+     */
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(detailText) && !TextUtils.equals(detailText, subjectDesc);
+    }
+
+    /**
+     * Puts the detail text or the short description into descView, depending on showingDetail.
+     * Falls back to the description when there is no separate detail text.
+     */
+    private void updateDescription() {
+        if (showingDetail && hasDetail()) {
+            descView.setText(detailText);
+        } else {
+            descView.setText(subjectDesc);
+        }
+    }
+
+    /**
+     * Switches descView between the short description and the detail text. Does nothing when
+     * there is no separate detail text.
+     */
+    private void toggleDescription() {
+        if (hasDetail()) {
+            showingDetail = !showingDetail;
+            updateDescription();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up whether the detail text was showing; updateDescription
+        // falls back to the description if the topic has no separate detail text.
+        if (savedInstanceState != null) {
+            showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+        }
         Intent intent = getIntent();
 
         // The Parcelable extra wins when both forms are present. A null subject only shows a
@@ -216,7 +262,7 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(backImageUrl, backgroundImage, options);
         titleView.setText(subjectName);
-        descView.setText(subjectDesc);
+        updateDescription();
         String language = CommonUtils.getLanguage(this);
         subjectLabel.setText(CommonUtils.getLocalizedString(this, "_str_subject", language));
         gamesList.setAdapter(gamesAdapter);
@@ -315,4 +361,41 @@
         topicPresenter.stop();
         super.onStop();
     }
+
+    /**
+     * The MENU and INFO keys toggle the detail text when there is one. Held keys do not toggle
+     * repeatedly; only the first press counts. Without a detail text the keys are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_INFO)
+                && hasDetail()) {
+            if (event.getRepeatCount() == 0) {
+                toggleDescription();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * While the detail text is shown, BACK first returns to the short description; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDetail && hasDetail()) {
+            showingDetail = false;
+            updateDescription();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+    }
 }
